The voice-awaken setting payload can only carry the Boolean custom_design slot. Any wake-word slot sent alongside it is dropped when the payload is read, so it is also lost when the payload is written back. The setting should carry an optional wake-word text slot under the key awaken_word, read and written the same way as custom_design.

Today `setting.read` checks only for the key "custom_design" and ignores every other key on the node. `setting.write` creates an empty object node and adds only `custom_design` when that slot is present. The class has no field for anything else, so a payload that names the wake word itself is read as if that part were missing. A read followed by a write strips it out, and callers have no way to set it. Take an input with both a custom_design slot object and an awaken_word slot object. Today it reads into an instance whose `getCustomDesign()` is present, and writing that instance gives an object with only the custom_design key. With the new slot, both keys survive the round trip.

I am modelling the wake word exactly as `custom_design` is modelled. It is an `Optional<Slot<String>>` that starts as `Optional.empty()`. It is filled through `IntentUtils.<String>readSlot(..., String.class)` only when the key is present, and it is emitted through `IntentUtils.writeSlot` only when present. The getter returns the Optional, and the setter wraps its argument with `Optional.ofNullable` and returns `this` for chaining. Reusing the existing slot machinery keeps the JSON shape of each slot consistent with custom_design. I am not adding a separate entity type, because the wake word is a property of the same setting. A plain `String` field would break the slot convention the class already follows.

The change is additive. Payloads without awaken_word read exactly as before. Writing an instance without it still gives `{}` when custom_design is also empty, and gives only the custom_design key otherwise. The outer `VoiceAwaken.read` and `write` need nothing new, because they delegate through the entity type. Two comments become inaccurate and must be corrected: the file header says the payload holds a single slot, and the `setting` Javadoc says an object without custom_design writes as `{}`. That is now true only when neither slot is set.

A test should cover four things. An object with only awaken_word reads with an empty custom_design and a present awaken_word. Both slots survive a read and write round trip. An empty object still writes as `{}`. Passing null to the new setter leaves the slot empty.

@@ -1,8 +1,8 @@
 /*
  * Models a voice-awaken intent entity made only of a required entity type T. It is read with
  * IntentUtils.readEntityType under the name "VoiceAwaken" and written back with
- * IntentUtils.writeEntityType. The nested setting payload holds a single optional Boolean
- * custom_design slot, serialized under its own key.
+ * IntentUtils.writeEntityType. The nested setting payload holds an optional Boolean
+ * custom_design slot and an optional String awaken_word slot, each serialized under its own key.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -69,16 +69,20 @@
     }
 
     /**
-     * Entity-type payload. An object without custom_design reads as an instance with an empty
-     * slot, and writing that instance gives {}.
+     * Entity-type payload. An object with neither custom_design nor awaken_word reads as an
+     * instance with empty slots, and writing that instance gives {}.
      */
     public static class setting implements EntityType {
         private Optional<Slot<Boolean>> custom_design = Optional.empty();
+        private Optional<Slot<String>> awaken_word = Optional.empty();
 
         public static setting read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             setting ret = new setting();
             if (reader.has("custom_design")) {
                 ret.setCustomDesign(IntentUtils.<Boolean>readSlot(reader.get("custom_design"), Boolean.class));
+            }
+            if (reader.has("awaken_word")) {
+                ret.setAwakenWord(IntentUtils.<String>readSlot(reader.get("awaken_word"), String.class));
             }
             return ret;
         }
@@ -87,6 +91,9 @@
             ObjectNode o = IntentUtils.objectMapper.createObjectNode();
             if (input.custom_design.isPresent()) {
                 o.put("custom_design", IntentUtils.writeSlot(input.custom_design.get()));
+            }
+            if (input.awaken_word.isPresent()) {
+                o.put("awaken_word", IntentUtils.writeSlot(input.awaken_word.get()));
             }
             return o;
         }
@@ -99,5 +106,14 @@
             this.custom_design = Optional.ofNullable(custom_design);
             return this;
         }
+
+        public Optional<Slot<String>> getAwakenWord() {
+            return this.awaken_word;
+        }
+
+        public setting setAwakenWord(Slot<String> awaken_word) {
+            this.awaken_word = Optional.ofNullable(awaken_word);
+            return this;
+        }
     }
 }
